The query tests cover each operation in only one narrow way. Subqueries run only from people to the names of Swiss cities, never from cities to people and never with an empty inner query. Date ranges are checked at their end but not at their first day, before any range, or together with other conditions. uniqueResult is never tried on a mapped result, and Not is never nested or used on cities. Each of these is ordinary use of the query language, so wrong answers there would go unnoticed. The tests should pin down the expected result in each case.

The test class stores three people and three cities once in a BeforeAll method and runs queries against them. Each test either compares an ordered list or checks what uniqueResult returns or throws. The coverage is thin along several axes that the data already supports. Subqueries appear in one line only, an In over CITY whose inner query maps Swiss cities to their CITY_NAME. Nothing runs the other way, nothing nests one subquery inside another, and nothing checks what In does when the inner query gives no values at all.

The date test has a similar gap. It checks that 2020-12-31 and 2021-01-01 count as valid days and that 2022-01-01 matches nobody, which tests the end of each range. The start of a range is checked only through ANNA_LATER on 2021-01-01. The shared start day of ANNA and BEN, 2020-01-01, and the day before it are never queried. A date condition is also never combined with a logical operator, which is probably the common way such a condition gets used.

The uniqueResult test only looks at plain Equal queries over people. A Map result has its own stream of values, so it is worth pinning down that uniqueResult follows the same rule there. The logical test uses Not twice, both times on people, and checks matches on one of those results. Double negation and Not over the City type are untested. The transforms test maps only over Equal and All.

I want to close these gaps in the existing test methods, grouped by the concern each method already names, and add one method for subqueries that cross the stores. The cities need to be compared as whole objects for the reverse direction, for example when a query should return exactly Basel. Today they are created inline in store(), so there is nothing to compare against. I turn them into constants BERN, BASEL and LYON next to the people and store those same instances. The person tests work this way already: they compare results with the stored ANNA, ANNA_LATER and BEN instances. Comparing cities the same way is probably as reliable as comparing people, since both pass through the same store. I keep the constants private, because unlike the people they are not meant to be shared with the index and statistics tests.

I considered writing a fresh, separate test class for the additions. But the class comment and the method names already split the concerns (subqueries, date ranges, uniqueness, logic, transforms). Putting each new case next to its siblings keeps related expectations together. Only the reverse and nested subqueries get their own method, because they need the city constants and would crowd simpleQueriesAndSubQueries.

For the empty subquery I use COUNTRY "DE". No stored city has that country, so the inner Map gives nothing, and In over CITY must return an empty list rather than fail or match everyone. Today no line pins this down. With the new line the expectation is List.of().

For dates, Equal on VALID with 2020-01-01 should give ANNA and BEN, since both ranges start that day and ANNA_LATER starts a year later. 2019-12-31 should give nothing, which mirrors the existing 2022 case at the other end. Combining a date with a name works as follows. In mid-2021, on 2021-06-30, ANNA_LATER and BEN are valid, so And with NAME "Anna" leaves ANNA_LATER. On 2020-06-30, ANNA and BEN are valid, so And with Not NAME "Anna" leaves BEN. Each of these values follows directly from the three stored ranges.

For uniqueResult on a transform, Map of COUNTRY over the city named Lyon gives exactly "FR", so uniqueResult should return that string. Map of CITY over the two Annas gives "Bern" and "Lyon". That is two distinct values, so uniqueResult should throw NonUniqueObjectException, the same exception the plain Equal on "Anna" throws a few lines above. I avoid a case where two objects map to one value, such as COUNTRY over both Swiss cities. Whether uniqueResult sees the deduplicated values would still have to be checked, and the test should not guess.

In the logical test, Not of Not of NAME "Anna" should list ANNA and ANNA_LATER, and it should agree in matches: true for ANNA_LATER, false for BEN. A Not over COUNTRY "CH" on cities should list only LYON, match LYON and not match BASEL. This checks that the negation ranges over the stored cities and not over every stored object. In transforms, Map of CITY over Not NAME "Anna" should give just "Basel", which shows that a Map accepts a logical query as its source.

The new cross-store method pins down five things. In over CITY_NAME with the cities of people named Ben gives List.of(BASEL). With the cities of all people it gives BERN, BASEL, LYON, in the order they were stored, matching how In and All return people in stored order in the existing tests. Mapping COUNTRY over the cities of the Annas gives "CH" then "FR". An inner query of non-Swiss cities, Lyon only, selects ANNA_LATER. A doubly nested subquery, the people living in a city where some Ben lives, selects BEN alone.

No existing assertion changes. The header comment gets a sentence about the city constants and the two directions of subqueries, and store() stores the constants instead of inline cities. The inline cities had the same names and countries as the constants, so every existing expectation, including "CH" and "FR" from mapping all cities, still holds. The comment in store() saying people and cities are stored once and must not change stays true. The new tests only read. The shared ANNA, ANNA_LATER and BEN keep their names, values and visibility.

@@ -2,7 +2,8 @@
  * Runs simple, logical and transforming queries against people and cities stored once for the
  * whole class, with no index added. Each test compares the ordered result list, or the
  * uniqueResult outcome, with what the stored data must give. ANNA, ANNA_LATER and BEN are shared
- * with the index and statistics tests.
+ * with the index and statistics tests. The cities are kept as constants too, so subqueries can be
+ * checked in both directions, from people to cities and from cities to people.
  */
 package ch.ixrorex.projects.oqult;
 
@@ -50,6 +51,14 @@
     static final Person BEN = new Person("Ben", "Basel", LocalDate.of(2020, 1, 1), LocalDate.of(2021, 12, 31));
 
     /**
+     * The cities the people live in, each with exactly one resident. BERN and BASEL share a
+     * country, and no city lies in DE, which the empty subquery relies on.
+     */
+    private static final City BERN = new City("Bern", "CH");
+    private static final City BASEL = new City("Basel", "CH");
+    private static final City LYON = new City("Lyon", "FR");
+
+    /**
      * Static because the static BeforeAll method uses it.
      */
     private static final PersistenceManager manager = PersistenceManagerFactory.getPersistenceManager();
@@ -59,7 +68,7 @@
         // People and cities are stored once before all tests, so no test may change them.
         manager.addStore(Person.class, City.class);
         manager.replaceAll(List.of(ANNA, ANNA_LATER, BEN)).get();
-        manager.replaceAll(List.of(new City("Bern", "CH"), new City("Basel", "CH"), new City("Lyon", "FR"))).get();
+        manager.replaceAll(List.of(BERN, BASEL, LYON)).get();
     }
 
     /**
@@ -76,6 +85,8 @@
         // The inner query gives the names of Swiss cities, Bern and Basel. ANNA lives in Bern and
         // BEN in Basel, so both match, while ANNA_LATER in Lyon does not.
         assertEquals(List.of(ANNA, BEN), list(new In<>(CITY, new Map<>(CITY_NAME, new Equal<>(COUNTRY, "CH")))));
+        // No stored city lies in DE, so the inner query is empty and no person matches.
+        assertEquals(List.of(), list(new In<>(CITY, new Map<>(CITY_NAME, new Equal<>(COUNTRY, "DE")))));
     }
 
     @Test
@@ -86,6 +97,14 @@
         assertEquals(List.of(ANNA_LATER, BEN), list(new Equal<>(VALID, LocalDate.of(2021, 1, 1))));
         // Every stored range ends by 2021-12-31, so a day in 2022 matches nobody.
         assertEquals(List.of(), list(new Equal<>(VALID, LocalDate.of(2022, 1, 1))));
+        // The first day of a range counts as well, and the day before the earliest start matches
+        // nobody, mirroring the 2022 case at the other end.
+        assertEquals(List.of(ANNA, BEN), list(new Equal<>(VALID, LocalDate.of(2020, 1, 1))));
+        assertEquals(List.of(), list(new Equal<>(VALID, LocalDate.of(2019, 12, 31))));
+        // A date combines with other conditions: in mid-2021 only ANNA_LATER is an Anna, and in
+        // mid-2020 only BEN is not.
+        assertEquals(List.of(ANNA_LATER), list(new And<>(new Equal<>(VALID, LocalDate.of(2021, 6, 30)), new Equal<>(NAME, "Anna"))));
+        assertEquals(List.of(BEN), list(new And<>(new Equal<>(VALID, LocalDate.of(2020, 6, 30)), new Not<>(new Equal<>(NAME, "Anna")))));
     }
 
     @Test
@@ -95,6 +114,10 @@
         // for Ben, is returned.
         assertThrows(Result.NoSuchObjectException.class, () -> manager.retrieve(new Equal<>(NAME, "Eve")).uniqueResult());
         assertThrows(Result.NonUniqueObjectException.class, () -> manager.retrieve(new Equal<>(NAME, "Anna")).uniqueResult());
+        // A transformed result follows the same rule: Lyon is the only city in FR, while the two
+        // Annas live in two different cities.
+        assertEquals("FR", manager.retrieve(new Map<>(COUNTRY, new Equal<>(CITY_NAME, "Lyon"))).uniqueResult());
+        assertThrows(Result.NonUniqueObjectException.class, () -> manager.retrieve(new Map<>(CITY, new Equal<>(NAME, "Anna"))).uniqueResult());
     }
 
     @Test
@@ -109,6 +132,14 @@
         assertTrue(notAnna.matches(BEN) && !notAnna.matches(ANNA));
         // Of the two Annas, only the one living in neither Lyon nor Basel, ANNA in Bern, remains.
         assertEquals(List.of(ANNA), list(new And<>(new Equal<>(NAME, "Anna"), new Not<>(new Or<>(new Equal<>(CITY, "Lyon"), new Equal<>(CITY, "Basel"))))));
+        // A double negation gives back the inner query, both as a list and for membership.
+        final Result<Person> anna = manager.retrieve(new Not<>(new Not<>(new Equal<>(NAME, "Anna"))));
+        assertEquals(List.of(ANNA, ANNA_LATER), anna.stream().toList());
+        assertTrue(anna.matches(ANNA_LATER) && !anna.matches(BEN));
+        // Not works on cities as well and ranges over the stored cities only, not over people.
+        final Result<City> notSwiss = manager.retrieve(new Not<>(new Equal<>(COUNTRY, "CH")));
+        assertEquals(List.of(LYON), notSwiss.stream().toList());
+        assertTrue(notSwiss.matches(LYON) && !notSwiss.matches(BASEL));
     }
 
     @Test
@@ -120,5 +151,22 @@
         // Casting people to String fails only when the result is listed, which is why list runs
         // inside assertThrows.
         assertThrows(ClassCastException.class, () -> list(new Cast<>(String.class, new Equal<>(NAME, "Ben"))));
+        // Mapping follows any query, here a negation: the only person not named Anna lives in Basel.
+        assertEquals(List.of("Basel"), list(new Map<>(CITY, new Not<>(new Equal<>(NAME, "Anna")))));
+    }
+
+    @Test
+    void subQueriesAcrossStores() {
+        // The other direction of the subquery in simpleQueriesAndSubQueries: cities in which a
+        // given person lives. BEN lives in Basel only.
+        assertEquals(List.of(BASEL), list(new In<>(CITY_NAME, new Map<>(CITY, new Equal<>(NAME, "Ben")))));
+        // Every city has a resident, so all three are returned, in the order they were stored.
+        assertEquals(List.of(BERN, BASEL, LYON), list(new In<>(CITY_NAME, new Map<>(CITY, new All<>(Person.class)))));
+        // The countries the Annas live in: Bern gives CH and Lyon gives FR.
+        assertEquals(List.of("CH", "FR"), list(new Map<>(COUNTRY, new In<>(CITY_NAME, new Map<>(CITY, new Equal<>(NAME, "Anna"))))));
+        // A negated inner query: the only city outside CH is Lyon, where only ANNA_LATER lives.
+        assertEquals(List.of(ANNA_LATER), list(new In<>(CITY, new Map<>(CITY_NAME, new Not<>(new Equal<>(COUNTRY, "CH"))))));
+        // Subqueries nest: people living in a city where some Ben lives, which is BEN alone.
+        assertEquals(List.of(BEN), list(new In<>(CITY, new Map<>(CITY_NAME, new In<>(CITY_NAME, new Map<>(CITY, new Equal<>(NAME, "Ben")))))));
     }
 }
